The unit box test only checks one conversion: picking cm turns the stored 150 mm reference length into 15. Nothing checks metres, inches, feet or yards. Nothing checks that switching back to millimetres restores the original length, or that tapping the box opens the selection in the first place. A wrong factor for any other unit, or drift on the way back, would go unnoticed. The test should cover every unit and the return trip.

The unit test taps "unitRect" and picks index 1 from the offered list, which is "mm", "cm", "m", "in", "ft" and "yd". It then checks three things. The drawn texts include "Unit: cm" and "15cm". The stored REF_LENGTH_PREF is 15 within 0.001. unitSelecting is false afterwards. That pins the millimetre-to-centimetre factor and nothing else. The same conversion code presumably handles the other four units, so a wrong factor for one of them, or a conversion that does not invert cleanly, would pass today.

I want one more test that walks through the remaining units on a single screen. For each of indexes 2 to 5, it taps the box, chooses that unit and compares the stored reference length with 150 mm expressed in that unit. The expected values are 0.15 for m, 150/25.4 ≈ 5.9055 for in, 150/304.8 ≈ 0.4921 for ft and 150/914.4 ≈ 0.1640 for yd. After each one it chooses index 0 and expects 150 again. Going back to millimetres every time keeps each expected value independent of the previous step, and it checks the inverse conversion for every unit. Chaining unit to unit would make a failure hard to place. I pass the unit name as the assertion message so a failure says which unit broke.

I check only the stored preference for m, in, ft and yd, not the drawn label. How those values are formatted on screen (decimals, rounding) is not pinned anywhere in this file, while the stored float is, by the existing 15f check. At the end the screen should be back in millimetres, so the drawn texts should include "Unit: mm" and "150mm". "150mm" is already what the mode test expects for the length mode. For the return trip I use a slightly looser tolerance of 0.01. A factor like 25.4 goes through a float twice, and multiplying 5.9055 by 25.4 can land a few thousandths away from 150. For the forward values the existing 0.001 tolerance stays.

The existing test checks that choosing closes the selection but never that tapping opens it. If the tap did nothing and choose still resolved some pending dialog, the comment's claim would be half untested. I add an assertion that unitSelecting is true right after the tap and before choosing. In the new test I also assert unitSelecting is false after each forward choice, so every unit leaves the screen out of selection mode.

Nothing outside this file changes, and no existing check is loosened: the cm case keeps its 0.001 tolerance and its drawn-text check. The new test relies only on MeasureScreen.tap, MeasureScreen.choose, draw, the activity's unitSelecting field and default shared preferences, all of which the file already uses in the same way.

@@ -33,6 +33,8 @@
   public void unitBoxConvertsReferenceLengthsAndResults() {
     MeasureScreen screen = new MeasureScreen();
     screen.tap("unitRect");
+    // Tapping the unit box opens the unit selection.
+    assertTrue(screen.activity.unitSelecting);
     // The six units are offered in this order; index 1 picks cm.
     assertEquals(List.of("mm", "cm", "m", "in", "ft", "yd"), MeasureScreen.choose(1));
 
@@ -42,6 +44,27 @@
     assertEquals(15f, pref.getFloat(ON2DMeasureActivity.REF_LENGTH_PREF, 0), 0.001f);
     // Choosing a unit closes the unit selection.
     assertFalse(screen.activity.unitSelecting);
+  }
+
+  @Test
+  public void unitBoxConvertsToEveryUnitAndBackToMillimetres() {
+    MeasureScreen screen = new MeasureScreen();
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen.activity);
+    // 150 mm expressed in m, in, ft and yd, the units at indexes 2 to 5.
+    String[] names = {"m", "in", "ft", "yd"};
+    float[] lengths = {0.15f, 150f / 25.4f, 150f / 304.8f, 150f / 914.4f};
+    for (int i = 0; i < names.length; i++) {
+      screen.tap("unitRect");
+      MeasureScreen.choose(i + 2);
+      assertEquals(names[i], lengths[i], pref.getFloat(ON2DMeasureActivity.REF_LENGTH_PREF, 0), 0.001f);
+      assertFalse(screen.activity.unitSelecting);
+
+      // Going back to mm restores the original reference length.
+      screen.tap("unitRect");
+      MeasureScreen.choose(0);
+      assertEquals(names[i], 150f, pref.getFloat(ON2DMeasureActivity.REF_LENGTH_PREF, 0), 0.01f);
+    }
+    assertTrue(screen.draw().containsAll(List.of("Unit: mm", "150mm")));
   }
 
   @Test
